The help screen's word wrapping loses text without any sign. A word longer than a line has no break point, so it turns into a run of empty lines that eat it one character at a time. When the last chunk of the help text does not end on a sentence, its final words are cut off. The page count also stops as soon as a chunk touches the end of the text, so later lines can land on a page the reader can never reach. Every character of the help text should reach the screen, and the page count should match what is drawn.

Both paginate and drawPage wrap the help text the same way. They take a chunk of at most charsPerLine characters, or five fewer on the last row of a page, and ask findBreakIndex where to cut it. Then they move the start by the cut length plus one, so the break character is skipped. Three failures follow from how these pieces fit together. None of them throws. Each one just makes text disappear, which is worse than an error because nothing points at it.

The first failure comes from findBreakIndex, which returns 0 when the chunk has no space, '~', '.' or '!' at index 1 or later. Both loops then take an empty line and move the start by exactly one character. For a run of 30 letters with no spaces, the first line is empty and the first letter is skipped. The next chunk has no break either, so the same thing repeats: an empty line for each character consumed. The word is never shown.

The second failure is in the last chunk. Take a text that is just "Hello world". The chunk is the whole string, the rightmost space is at 5, and the line becomes "Hello". The start moves to 6. In paginate, finished is already true, because j went past text.length()-1, so "world" is never counted. The finished flag fires whenever a chunk reaches the end of the text, even if the break falls earlier inside that chunk.

The third failure is a mismatch between the two loops. For a tail like "Run. Press fire.", the leftmost '.' wins and the line is "Run.". Paginate stops counting there. DrawPage always fills linesPerPage rows, so it will draw "Press fire." on the next row if that row is on the same page. If "Run." was the eighth line of a page, the rest belongs to a page beyond pageCount. Paging wraps around at both ends, so that page is never shown. The comment on paginate already says the two loops must stay in step, and today they do not.

I considered making findBreakIndex itself return a fallback. But its contract, returning 0 when nothing is found, is documented and may be relied on. I keep it as it is and put the policy in a new helper, lineLength, which both loops call. If findBreakIndex finds nothing, the whole chunk becomes the line, a hard break. If the chunk reaches the end of the text and the break does not end a sentence, the whole remainder is taken, because it already fits. A break right after '.' or '!' is kept even at the end. That preserves the sentence-per-line layout, and the tail is picked up on the next line.

Advancing also needs care, because the unconditional +1 assumes the character after the line is disposable. A second helper, nextStart, skips one character only when the break lies inside the chunk, which matches the present behaviour, or when the line fills the chunk and the next character is a space. The second case covers a sentence ending exactly at the chunk edge. A hard break therefore skips at most a space, and no letter is lost. At the end of the text nothing is skipped, so the start never passes text.length().

Paginate now loops while p < text.length() instead of using the finished flag. It also uses the same clamp as drawPage, j > text.length(), rather than text.length()-1. That removes the second source of drift. Termination is safe: while p is below the length, the chunk is non-empty and lineLength returns at least 1, so the start always moves forward. In drawPage, once the text is used up, the chunk is empty. lineLength gives 0 and nextStart leaves p where it is, so the remaining rows stay blank. Today they are blank too.

An empty help text used to count as one line and so one page. With the new loop it would count zero lines and give a pageCount of 0. Paging back from page 0 would then set page to -1. So I clamp pageCount to at least 1, which keeps the old result for that case. The comment "+1 skips the break character itself" becomes false and is replaced.

The soft-hyphen handling still checks r < s.length(), so a hard break gets no "-" appended. removeChar still strips every '~'. The existing test expects paging left from the first page to wrap to pageCount - 1. It should still hold, since it compares against the computed count.

Worked through, the examples come out as follows. "Hello world" gives one line, "Hello world": the break at the space does not end a sentence and the chunk reaches the end. Thirty 'a's give a line of 28 'a's, and the next line starts at index 28 with "aa". "Run. Press fire." gives "Run." followed by "Press fire.", and both are now counted. A test should pin down these three texts: the line count from paginate, the lines drawPage would produce, and a pageCount of at least 1 for empty input.

@@ -70,6 +70,39 @@
 		return r;
 	}
 
+	/**
+	 * Returns how much of chunk s goes on the line. Where findBreakIndex finds nothing (a word
+	 * longer than the line) the whole chunk is taken as a hard break instead of an empty line, and
+	 * where the chunk runs to the end of the text its trailing words are kept rather than dropped,
+	 * unless the break ends a sentence.
+	 */
+	private int lineLength(String s, boolean reachesEnd)
+	{
+		int r = findBreakIndex(s);
+
+		if (r == 0) return s.length();
+
+		if (reachesEnd && s.charAt(r-1) != '.' && s.charAt(r-1) != '!')
+			return s.length();
+
+		return r;
+	}
+
+	/**
+	 * Returns where the line after the one starting at p begins. A break inside the chunk skips the
+	 * break character itself; a line that fills the whole chunk (a hard break, or a sentence ending
+	 * right at the edge) skips the next character only if it is a space, so no letter is lost.
+	 */
+	private int nextStart(String text, int p, String s, int r)
+	{
+		int next = p + r;
+
+		if (next < text.length() && (r < s.length() || text.charAt(next) == ' '))
+			next++;
+
+		return next;
+	}
+
 	private String removeChar(String s,char c)
 	{
 		String r="";
@@ -92,10 +125,11 @@
 		int p=0,n=0,c=0,indx=0;
 		String text = Strings.HELP_TEXT;
 
-		boolean finished = false;
 		int j = 0;
 
-		while (!finished)
+		// Runs until every character has been placed on a line; a chunk that merely reaches the end
+		// of the text may still wrap, so that alone does not end the count.
+		while (p < text.length())
 		{
 			indx = p;
 			// The last line of each page is 5 characters shorter, leaving room for the page number
@@ -105,11 +139,11 @@
 			else
 				j = indx + charsPerLine;
 
-			if (j > text.length()-1) {j = text.length(); finished = true;}
+			if (j > text.length()) j = text.length();
 
 			line[0] = "";
 			String s = substring(text,indx,j);
-			int i=findBreakIndex(s);
+			int i=lineLength(s, j == text.length());
 			line[0] = substring(s, 0, i);
 
 			// A break on '~' acts as a soft hyphen: "-" is appended, and every '~' is removed from
@@ -118,8 +152,8 @@
 
 			line[0]=removeChar(line[0],'~');
 
-			// +1 skips the break character itself.
-			p = indx+i+1;
+			// Skips the break character, but never a letter after a hard break.
+			p = nextStart(text, indx, s, i);
 
 			c++;
 			n++;
@@ -128,6 +162,8 @@
 		// Rounds up: 17 lines give 3 pages.
 		pageCount = c/linesPerPage;
 		if (c%linesPerPage != 0) pageCount++;
+		// An empty help text still shows one (blank) page, so paging never lands on page -1.
+		if (pageCount == 0) pageCount = 1;
 	}
 
 	private void drawPage(Graphics g)
@@ -168,14 +204,14 @@
 
 			line[i] = "";
 			String s = substring(text,p,j);
-			int r =findBreakIndex(s);
+			int r = lineLength(s, j == text.length());
 			line[i] = substring(s, 0, r);
 
 			if (r < s.length() && s.charAt(r)=='~') line[i] += "-";
 
 			line[i]=removeChar(line[i],'~');
 
-			p = r+1+p;
+			p = nextStart(text, p, s, r);
 			if (n<page*linesPerPage) i--;
 			n++;
 		}
